The zoom-to-bounds layer takes a single padding and keeps it free on all four sides of the map. Screens that reserve space on only one axis, such as a toolbar above the map or a sheet below it, cannot express that. They must either accept the same margin on the left and right, which needlessly shrinks the horizontal fit and can lower the zoom, or give up the vertical margin. Callers should be able to set the top/bottom margin and the left/right margin separately. The existing single-padding form must keep working exactly as it does now.

Right now the layer stores one `padding` int and applies it to both axes. `zoomForHeight` measures the usable height as `mapView.getHeight() - 2 * this.padding`, and `zoomForWidth` measures the usable width as `mapView.getWidth() - 2 * this.padding`. Each loop climbs zoom levels while that padded span, scaled by the tile size and world extent, still exceeds the requested height or width. It then returns the level before the first failing one. `applyToView` takes the smaller of the two levels, so whichever axis is tighter decides the zoom.

The problem is in the user-facing layout. A margin that is only needed vertically, for example to keep a result out from under a toolbar, is charged against the width as well. Take a view 600 wide with a padding of 100. Today the width test works with 600 - 200 = 400 units of screen, although nothing covers the sides of the map. If the width then becomes the tighter axis, the whole fit zooms out further than necessary. The same applies the other way round for a margin that is only horizontal.

I plan to keep a vertical padding and a horizontal padding as two fields. `zoomForHeight` subtracts the vertical one twice and `zoomForWidth` subtracts the horizontal one twice. With vertical padding 100 and horizontal padding 0 on that 600-wide view, the width test now gets the full 600 while the height test still loses 200. The zoom can therefore only rise or stay the same compared with today. In the other direction, a uniform padding of 100 passed through the old constructor still gives 400 for the width and the height minus 200, exactly as now.

The existing five-argument constructor is used by the map fragment with a single padding value. I keep it with the same signature and have it delegate to a new six-argument constructor, passing the same value for both axes. That keeps every current call compiling and behaving identically. The new constructor takes `verticalPadding` before `horizontalPadding`, which mirrors the `height, width` order of the preceding parameters. A caller reading the call therefore pairs vertical with height and horizontal with width. Because the overloads differ in arity, there is no ambiguity between them.

One alternative the code suggests is full per-side padding with top, bottom, left and right. The loops only ever see a total span per axis, though, and the layer has no way to shift the centre it receives. So unequal top and bottom margins would just be summed, and the promised offset would never appear on screen. Per-axis padding matches what the calculation can actually honour. That is the honest surface for this layer to offer. `computeBounds` uses the view's visible region and not the padding, so it needs no change.

On edge cases, a padding larger than half the view on one axis makes that padded span negative or zero. The loop test fails at level 0, the helper returns -1, and `applyToView` clamps the result to 0. That behaviour stays, but it now applies per axis: an oversized vertical padding no longer drags the width calculation down with it. Negative paddings would enlarge the span as they do today. I leave that alone, since validating input is not what this task is about.

The comments above the two zoom helpers describe "the padded view height" and "the padded view width". They remain broadly true but become vague once there are two paddings. I will reword them to say which padding each one subtracts, and I will add short javadoc to both constructors explaining how the margins are applied. The class header still speaks of "the padded view", which stays accurate.

A test should pin down three things. The five-argument constructor must produce the same zoom as the six-argument one with equal values. Changing only the vertical padding must leave the level from `zoomForWidth` untouched. A vertical padding larger than half the view height must still end in zoom 0 through the existing clamp, while the width axis is computed from its own padding.

@@ -15,13 +15,28 @@
 public class ZoomToBoundsLayer extends ViewportLayer {
    private int height;
    private int width;
-   private int padding;
+   private int verticalPadding;
+   private int horizontalPadding;
 
+   /**
+    * Fits height and width into the view while keeping the same padding free on all four sides.
+    */
    public ZoomToBoundsLayer(GeoPoint center, CameraBuilder builder, int height, int width, int padding) {
+      this(center, builder, height, width, padding, padding);
+   }
+
+   /**
+    * Fits height and width into the view with separate margins per axis: verticalPadding is kept
+    * free at the top and at the bottom, horizontalPadding on the left and on the right. This lets a
+    * screen reserve room above or below the map without narrowing the horizontal fit, or the
+    * other way round.
+    */
+   public ZoomToBoundsLayer(GeoPoint center, CameraBuilder builder, int height, int width, int verticalPadding, int horizontalPadding) {
       super(center, builder);
       this.height = height;
       this.width = width;
-      this.padding = padding;
+      this.verticalPadding = verticalPadding;
+      this.horizontalPadding = horizontalPadding;
    }
 
    @Override
@@ -35,10 +50,11 @@
       this.builder.setPoints(this.computeBounds(view));
    }
 
-   // last zoom level at which the padded view height still spans more than the requested height
+   // last zoom level at which the view height, minus the vertical padding at top and bottom,
+   // still spans more than the requested height
    private int zoomForHeight(int height, MapView mapView) {
       int currentZoomLevel;
-      for(currentZoomLevel = 0; (mapView.getHeight() - 2 * this.padding) / mapView.getProjection().getTileSize(currentZoomLevel) * (1.0E6 * mapView.getProjection().getWorldHeight()) > height; ++currentZoomLevel) {
+      for(currentZoomLevel = 0; (mapView.getHeight() - 2 * this.verticalPadding) / mapView.getProjection().getTileSize(currentZoomLevel) * (1.0E6 * mapView.getProjection().getWorldHeight()) > height; ++currentZoomLevel) {
       }
 
       // The loop stops at the first level that fails the test, so the previous level is returned;
@@ -46,10 +62,11 @@
       return currentZoomLevel - 1;
    }
 
-   // last zoom level at which the padded view width still spans more than the requested width
+   // last zoom level at which the view width, minus the horizontal padding at left and right,
+   // still spans more than the requested width
    private int zoomForWidth(int width, MapView mapView) {
       int currentZoomLevel;
-      for(currentZoomLevel = 0; (mapView.getWidth() - 2 * this.padding) / mapView.getProjection().getTileSize(currentZoomLevel) * (1.0E6 * mapView.getProjection().getWorldWidth()) > width; ++currentZoomLevel) {
+      for(currentZoomLevel = 0; (mapView.getWidth() - 2 * this.horizontalPadding) / mapView.getProjection().getTileSize(currentZoomLevel) * (1.0E6 * mapView.getProjection().getWorldWidth()) > width; ++currentZoomLevel) {
       }
 
       return currentZoomLevel - 1;
